The round trip between the comment encoder and parser is only checked with the dd/MM/yyyy pattern and two comments. Nothing shows that a pattern with other separators, such as an ISO-style date, survives encoding and parsing. Nothing shows that comments after the second keep their place and number. The round-trip check also compares names, users, dates and contents but never the ids the parser assigns. The tests should cover a round trip under a second date pattern with three comments and compare every field, ids included, without dropping any existing check.

The parse test checks parsed comments against a table of strings: full name, user, date text and content. It loops over a fixed count of three, parses each date with a local SimpleDateFormat and compares the id with i + 1. The round-trip test has its own loop. That test checks the size, name, user, date and content of each parsed comment against the encoded one, but not the id. The two loops do nearly the same thing in two shapes, and the weaker one is the one guarding the encoder.

The coverage gap is the date pattern. Every encode and parse goes through FORMAT, dd/MM/yyyy. The only other pattern in the tests appears in the negative case, where "yyyy-MM-dd" fails to read the "03/11/2026" header date and the date comes back null. Nothing shows that a header written with a dash-separated pattern, something like "2026-11-03: ", is read back by the parser with the same pattern. Since the encoder and parser have to agree on the header layout for any pattern a caller passes, that is the case I want pinned down.

I start with one shared helper, assertSameComments, which takes an expected and an actual list of QcComment. It asserts that the sizes are equal, then compares id, full name, user, date and content at each index. Expected values built with the existing comment helper are real QcComment objects, so the parse test can state its three rows as comment(1, "", "Unknown User", null, "Lead-in"), comment(2, "Ann Smith", "asmith", "03/11/2026", "Limit < 10") and comment(3, "Bob Jones", "bjones", "05/11/2026", "Fixed"). That keeps every check the parse test makes today. The size of 3, the ids 1 to 3, the empty name and Unknown User for the lead-in, both dates and the decoded "Limit < 10" all still stand. The parse test no longer needs its string table or its local date format. The comment helper still uses SimpleDateFormat, so the import stays.

I considered keeping the string table and writing a second table-based helper. That would leave the round-trip test comparing objects one way and the parse test another. The comment helper already turns a row into a QcComment and handles a null date, so building expected lists from it is the shorter path. It also lets the round-trip test pass its own input list straight in as the expected value.

In the round-trip test, the loop over back becomes a single call with the original comments as expected. This sharpens the test. The inputs carry ids 1 and 2, and the parser numbers comments from 1 in text order, so the parsed list must now also have ids 1 and 2. Before, a parser that numbered from 0 would still have passed that test, though the parse test would have caught it. The html checks before the round trip, for escaping, the empty date slot and the single separator, stay as they are.

The new test encodes three comments with "yyyy-MM-dd". The first has the date 03/11/2026, the second has no date and content "x < y", and the third has 05/11/2026. Under the current lines none of this is exercised. Under the new test, the encoded text must contain "Ann Smith &lt;asmith&gt;, 2026-11-03: </b>", because comment parses "03/11/2026" as the third of November. The missing date must still give "Bob Jones &lt;bjones&gt;, : </b>", which matches what the existing test shows for FORMAT. The count html.split(SEPARATOR, -1).length - 1 must be 2, because three comments are joined by two separators. Parsing the same text with the same pattern must give back all three comments with ids 1 to 3 and identical fields.

The midnight dates are safe to compare. comment builds each Date with dd/MM/yyyy in the default time zone, and both encoding and parsing with yyyy-MM-dd also use the default zone, so the Date that comes back should equal the one that went in. The null date in the middle checks that an empty date slot stays null under a pattern other than FORMAT. The earlier test only shows that for FORMAT. The "x < y" content again passes through the escaping in both directions.

There is an edge case in how the parser finds the date. It probably takes the text between the comma and the colon of the header and hands it to a SimpleDateFormat built from the pattern. If that holds, dashes are no problem. If the parser instead expects slashes in its header matching, the new test fails, and that failure would be a real mismatch between encoder and parser rather than a problem with the test. I leave the mismatched-pattern case where it is: the existing assertNull on "yyyy-MM-dd" against TEXT already covers a pattern that cannot read the header.

The header comment at the top of the class says that the round-trip test ties both sides to "the date pattern FORMAT". With a second round trip under another pattern, that is no longer the whole story, so I reword it to speak of round-trip tests and of the date pattern in use, whether FORMAT or another.

No production code changes. Only tests are added or tightened: the parse test keeps its assertions in a shared form, the existing round trip gains the id check, and one new test covers the second pattern and the third comment.

@@ -2,9 +2,9 @@
  * Checks the static comment parser against a fixed HTML description in which navy bold author
  * headers start comments and a navy rule of underscores separates them. parseComments turns that
  * text into numbered QcComment objects, and encodeComments builds HTML from such objects. The
- * round-trip test feeds the encoder's output straight back into the parser, so both must agree on
- * the header layout, the escaping and the date pattern FORMAT. parseDescription is checked on its
- * own, as a flattening of markup into plain text.
+ * round-trip tests feed the encoder's output straight back into the parser, so both must agree on
+ * the header layout, the escaping and the date pattern in use, whether FORMAT or another one.
+ * parseDescription is checked on its own, as a flattening of markup into plain text.
  */
 package com.jalteren.qctools4j.model.comment;
 
@@ -51,28 +51,35 @@
 		return c;
 	}
 
+	/**
+	 * Checks that the actual comments match the expected ones in number and order, and in id, full
+	 * name, user, date and content.
+	 */
+	private static void assertSameComments(final List<QcComment> expected,
+			final List<QcComment> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			final QcComment e = expected.get(i);
+			final QcComment a = actual.get(i);
+			assertEquals(e.getId(), a.getId());
+			assertEquals(e.getFullname(), a.getFullname());
+			assertEquals(e.getUser(), a.getUser());
+			assertEquals(e.getCommentDate(), a.getCommentDate());
+			assertEquals(e.getContent(), a.getContent());
+		}
+	}
+
 	@Test
 	public void parseCommentsSplitsAtAuthorLines() throws Exception {
 		final List<QcComment> comments = QcCommentParser.parseComments(TEXT,
 				FORMAT);
 		// The lead-in becomes its own first comment, so two headers give three comments with ids 1
-		// to 3 in text order.
-		assertEquals(3, comments.size());
-		final SimpleDateFormat f = new SimpleDateFormat(FORMAT);
-		// Each row holds the full name, user, date and content; the lead-in has an empty name, the
-		// user Unknown User and no date.
-		final String[][] expected = { { "", "Unknown User", null, "Lead-in" },
-				{ "Ann Smith", "asmith", "03/11/2026", "Limit < 10" },
-				{ "Bob Jones", "bjones", "05/11/2026", "Fixed" } };
-		for (int i = 0; i < 3; i++) {
-			final QcComment c = comments.get(i);
-			assertEquals(i + 1, c.getId());
-			assertEquals(expected[i][0], c.getFullname());
-			assertEquals(expected[i][1], c.getUser());
-			assertEquals(expected[i][2] == null ? null : f.parse(expected[i][2]),
-					c.getCommentDate());
-			assertEquals(expected[i][3], c.getContent());
-		}
+		// to 3 in text order. The lead-in has an empty name, the user Unknown User and no date.
+		assertSameComments(Arrays.asList(
+				comment(1, "", "Unknown User", null, "Lead-in"),
+				comment(2, "Ann Smith", "asmith", "03/11/2026", "Limit < 10"),
+				comment(3, "Bob Jones", "bjones", "05/11/2026", "Fixed")),
+				comments);
 		// A header date the format cannot parse leaves the date null.
 		assertNull(QcCommentParser.parseComments(TEXT, "yyyy-MM-dd").get(1)
 				.getCommentDate());
@@ -101,20 +108,30 @@
 		assertFalse(html.startsWith("<html><body>" + SEPARATOR));
 		assertFalse(html.endsWith(SEPARATOR + "</body></html>"));
 
-		final List<QcComment> back = QcCommentParser.parseComments(html,
-				FORMAT);
-		assertEquals(2, back.size());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(comments.get(i).getFullname(), back.get(i).getFullname());
-			assertEquals(comments.get(i).getUser(), back.get(i).getUser());
-			assertEquals(comments.get(i).getCommentDate(), back.get(i)
-					.getCommentDate());
-			assertEquals(comments.get(i).getContent(), back.get(i).getContent());
-		}
+		// Every field comes back, and the ids 1 and 2 are assigned again in text order.
+		assertSameComments(comments, QcCommentParser.parseComments(html,
+				FORMAT));
 		// Content never set encodes as an empty body.
 		assertTrue(QcCommentParser.encodeComments(
 				Arrays.asList(new QcComment(3)), FORMAT).endsWith(
 				"null&gt;, : </b></font><br><br></body></html>"));
+	}
+
+	@Test
+	public void encodeCommentsRoundTripsWithOtherFormat() throws Exception {
+		// A pattern with dashes instead of slashes, three comments and a missing date in the middle
+		// must still come back unchanged, ids included.
+		final String iso = "yyyy-MM-dd";
+		final List<QcComment> comments = Arrays.asList(
+				comment(1, "Ann Smith", "asmith", "03/11/2026", "First"),
+				comment(2, "Bob Jones", "bjones", null, "x < y"),
+				comment(3, "Carol White", "cwhite", "05/11/2026", "Last"));
+		final String html = QcCommentParser.encodeComments(comments, iso);
+		assertTrue(html.contains("Ann Smith &lt;asmith&gt;, 2026-11-03: </b>"));
+		assertTrue(html.contains("Bob Jones &lt;bjones&gt;, : </b>"));
+		// Three comments are joined by two separators.
+		assertEquals(2, html.split(SEPARATOR, -1).length - 1);
+		assertSameComments(comments, QcCommentParser.parseComments(html, iso));
 	}
 
 	@Test
